The day timer text and the end-of-day summary always print durations as hours, minutes and seconds. For a working day that lasts hours, the seconds add length without helping the reader, and a screen with little room cannot ask for anything shorter. Callers should be able to choose hours and minutes only for the day timer, the summary and the plain formatted duration. The shorter form drops the unfinished minute and does not round up. The percentage in the summary must not depend on the choice. Anyone who does not ask for the shorter form must get exactly today's text.

All the durations concerned here come out of `getFormattedString`, which takes only a number of milliseconds and always applies `TIMER_FORMAT`, `"%02d:%02d:%02d"`. `getFormattedStringForDayTimer` puts the `time_show` label in front of that result, and `timesForAllInfo` uses it for both the working-day line and the visit-time line. None of the three gives a caller any say in the format, so the seconds appear whether or not they are useful.

The seconds are most clearly out of place in the summary. It compares a whole working day with the time spent in visits and rounds the ratio to a whole percent, yet it prints both durations to the second. A caller that wants the shorter form today has to cut the last three characters off the text. For the summary, that means taking apart a multi-line string with localised labels, so the choice belongs where the text is built.

I want the choice to be a `withSeconds` parameter that defaults to `true` on `getFormattedString` and `getFormattedStringForDayTimer`. Changing the format for everyone would be simpler, but the start activity's view model already uses the day timer text and the summary, and its screens should not change without being asked to. A second family of methods with their own names would also work, but it would duplicate the label handling for the sake of one boolean.

Kotlin callers that pass only the milliseconds compile as before thanks to the default value. Java callers do not see Kotlin defaults, so both methods also need `@JvmOverloads`, which keeps the one-argument form available to them. `getFormattedStringForDayTimer` is already `@JvmStatic`, and the two annotations work together. `getFormattedString` has no `@JvmStatic`, and I leave it that way, because how Java code reaches it is a separate matter.

The summary needs a different shape, because `timesForAllInfo` is a property and a property cannot take an argument. I keep the property, since it is read by that name, and have its getter call a function `getTimesForAllInfo(withSeconds)` with `true`. The property's getter compiles to a method called `getTimesForAllInfo` with no parameters, so the function with one boolean is an ordinary overload. For the same reason the function must not get a default value combined with `@JvmOverloads`: the generated method without parameters would clash with the getter.

The next question is what to do with the leftover seconds. I drop them. Take 3725000 ms, the value in the comment on `getFormattedString`. It gives `"01:02:05"` today and still does by default, while the shorter form gives `"01:02"`. Dropping the remainder means that the hours and minutes always agree with the longer form of the same value. Rounding to the nearest minute would make the two forms disagree whenever 30 seconds or more were left over, which would look like an error if one screen showed both.

This has a consequence for a countdown. With 59000 ms left, the longer form is `"00:00:59"` and the shorter one is `"00:00"`, although time still remains. I accept that, because the caller asks for the shorter form explicitly and a screen that needs the last minute can keep the default. Hours still do not wrap at 24 in either form, since both take the full hour count from `TimeUnit.MILLISECONDS.toHours`.

For the summary, take a working day of 28830000 ms and visits totalling 7250000 ms. Today the two durations read `08:00:30` and `02:00:50`, and the percentage is 25. Without seconds they read `08:00` and `02:00`, and the percentage is still 25, because it is calculated from the millisecond values and not from the printed text. The check for a zero `allWorkDay` stays in front of the division, so an empty day still reports 0%. The order of the three lines, their labels and the line separator are the same in both forms.

Inside `getFormattedString`, the shorter form returns early with its own pattern, `TIMER_FORMAT_NO_SECONDS`, and the existing three-field call stays as it is. Building the long string and cutting its end off would be shorter to write, but it would tie the result to the exact layout of `TIMER_FORMAT`. The header comment names the formats this object produces, so it has to mention the option. The minutes-and-seconds format it also names is a separate wording, and I leave it alone.

Tests should pin down both forms for 3725000 and 59000 ms, and check that the call without the new argument equals the call with `true`. A value above 24 hours is worth a case as well: 90000000 ms should give `"25:00:00"` and `"25:00"`. For the summary, a test should confirm that the property and the function called with `true` return the same text, and that the percentage is identical with and without seconds. Those last checks need controlled visit times and string resources, so they probably belong in a test that runs with the app available.

@@ -3,7 +3,7 @@
  * against a planned duration, the time left under that limit, and a summary of the working day
  * against time spent in visits. Current time comes from Convert and visit times from Visits.
  * Results are formatted as hours:minutes:seconds, or as minutes and seconds, with labels from the
- * app's string resources.
+ * app's string resources. Callers may leave the seconds out of the hours:minutes:seconds form.
  */
 package renbevio.app.com.renbevio.main.utils
 
@@ -16,6 +16,7 @@
 object CalcDayTimers {
     
     private const val TIMER_FORMAT = "%02d:%02d:%02d"
+    private const val TIMER_FORMAT_NO_SECONDS = "%02d:%02d"
     
     @JvmStatic
     fun getDiffInMilsDay(planTime: Long): Long {
@@ -48,16 +49,25 @@
     }
     
     @JvmStatic
-    fun getFormattedStringForDayTimer(millisUntilFinished: Long): String {
-        return App.getApp().getString(R.string.time_show) + " " + getFormattedString(millisUntilFinished)
+    @JvmOverloads
+    fun getFormattedStringForDayTimer(millisUntilFinished: Long, withSeconds: Boolean = true): String {
+        return App.getApp().getString(R.string.time_show) + " " +
+            getFormattedString(millisUntilFinished, withSeconds)
     }
     
     /**
      * Each field keeps only the remainder below the next larger unit. For example, 3725000 ms
      * gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05". Hours do not
-     * wrap at 24.
+     * wrap at 24. Without seconds the unfinished minute is dropped, not rounded, so the same value
+     * gives "01:02".
      */
-    fun getFormattedString(millisUntilFinished: Long): String {
+    @JvmOverloads
+    fun getFormattedString(millisUntilFinished: Long, withSeconds: Boolean = true): String {
+        if (!withSeconds) {
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours)
+            return String.format(TIMER_FORMAT_NO_SECONDS, hours, minutes)
+        }
         return String.format(
             TIMER_FORMAT, TimeUnit.MILLISECONDS.toHours(
                 millisUntilFinished
@@ -76,27 +86,32 @@
     
     @JvmStatic
     val timesForAllInfo: String
-        get() {
-            val allTime = Visits.calcAllVisitsTime()
-            val allWorkDay = Visits.getLastVisitEndTime() - Visits.getFirstVisitLogTime(true)
-            
-            val strWorkDay = App.getApp().getString(R.string.time_all_work_day) + ": " + getFormattedString(allWorkDay)
-            
-            
-            val strInSP =
-                App.getApp().getString(R.string.time_all_in_sp) + ": " + getFormattedString(allTime)
-            
-            var allWorkDayPercent = 0
-            // Skips the division when the working-day span is zero. For example, 2 hours in visits
-            // out of an 8-hour day rounds to 25.
-            if (allWorkDay != 0L) {
-                allWorkDayPercent = (allTime.toFloat() / allWorkDay * 100).roundToInt()
-            }
-            val strInPercent =
-                App.getApp().getString(R.string.time_percent_in_sp) + ": " + allWorkDayPercent + "%"
-            
-            return strWorkDay + System.getProperty("line.separator") + strInSP + System.getProperty("line.separator") + strInPercent
+        get() = getTimesForAllInfo(true)
+    
+    /**
+     * The percentage is calculated from milliseconds, so it does not depend on withSeconds.
+     */
+    @JvmStatic
+    fun getTimesForAllInfo(withSeconds: Boolean): String {
+        val allTime = Visits.calcAllVisitsTime()
+        val allWorkDay = Visits.getLastVisitEndTime() - Visits.getFirstVisitLogTime(true)
+        
+        val strWorkDay =
+            App.getApp().getString(R.string.time_all_work_day) + ": " + getFormattedString(allWorkDay, withSeconds)
+        val strInSP =
+            App.getApp().getString(R.string.time_all_in_sp) + ": " + getFormattedString(allTime, withSeconds)
+        
+        var allWorkDayPercent = 0
+        // Skips the division when the working-day span is zero. For example, 2 hours in visits
+        // out of an 8-hour day rounds to 25.
+        if (allWorkDay != 0L) {
+            allWorkDayPercent = (allTime.toFloat() / allWorkDay * 100).roundToInt()
         }
+        val strInPercent =
+            App.getApp().getString(R.string.time_percent_in_sp) + ": " + allWorkDayPercent + "%"
+        
+        return strWorkDay + System.getProperty("line.separator") + strInSP + System.getProperty("line.separator") + strInPercent
+    }
     
     
     @JvmStatic
